When replies are refreshed from a reply instead of from a top-level comment, every loaded reply gets that reply's id as its rootCommentId. The field should name the comment that heads the thread. The refresh replaces the whole run of replies, so that id may no longer be in the list, and a later refresh keyed by it would change nothing. Loaded replies should always point to the comment above them, whichever item the load was keyed by. Where replies appear, what is fetched and how a comment is marked as opened should stay as they are.

The action fetches replies for commentIdToReply, turns each fetched model into a CommentItem.Reply, and splices the result into a copy of the view model's flat comment list. The mapping sets rootCommentId to commentIdToReply without looking at what that id names. That is right when the id belongs to a Comment. It is wrong when the id belongs to a Reply, and the comment above the fetch call even says so: the new replies then point to that reply and not to a Comment.

A concrete list shows the effect. Take [C1, Ra, Rb, C2] with commentIdToReply equal to the id of Rb and replaceExisting true. The present code walks back from Rb to index 1, removes Ra and Rb, and inserts the new replies between C1 and C2. The position is correct, but each new reply has the id of Rb as its rootCommentId, although C1 heads the run.

The wrong id matters because Rb itself has just been removed. If the fetched replies do not include Rb, their rootCommentId names an item that is no longer in the list. Should that id later be used as the key of another load, indexOfFirst returns -1 and the list is left as it was. CommentsViewModel creates this action. Whether it takes the id from rootCommentId still has to be checked, but a field with that name is probably read for such a purpose.

The cause is the order of the work. The replies are built before the list is copied and before parentIndex is known, so the mapping has only the raw id to work with. I therefore have to take the list copy and look up the target before the mapping. Both still happen inside onSuccess, so the state is still read after the fetch has returned, and comments that change during the request are treated as they are today.

With the list at hand, the head of the thread is the nearest item at or before the target that is not a Reply. I compute this as rootIndex by taking the first parentIndex + 1 items and calling indexOfLast on them. For Rb in the example, the slice is [C1, Ra, Rb] and rootIndex is 0. For C1 as the target, the slice is [C1] and rootIndex is again 0, so a load keyed by a Comment keeps the rootCommentId it gets today.

The same value also answers the second question of the refresh case, namely where the run of replies starts: it starts at rootIndex + 1. At present the refresh has one branch for a Comment target and another for a Reply target, and the second contains a backward loop of its own. Both branches compute a start index and then do the same scan and removal. With rootIndex known, the two branches become one call, and the backward loop is no longer needed. This is why I prefer to rework the splicing as well, instead of correcting only the mapping: a second backward search beside the existing loop would compute the same position twice.

I considered translating a reply id to the comment id before the fetch, so that the request is keyed by the Comment too. That would change what is asked of getCommentRepliesUseCase, and I do not know that both ids lead to the same answer. The fetch therefore stays keyed by commentIdToReply, and only the id stored in the resulting replies changes.

The first open, with replaceExisting false, needs its own start index. It replaces the replies that directly follow the target, so it starts at parentIndex + 1 and not at rootIndex + 1. For a Comment these two are equal. For a Reply they differ: with [C1, Ra, Rb, C2] and the id of Ra, the present code keeps Ra, removes Rb and inserts the new replies after Ra. I keep that result by passing parentIndex + 1 there. The new replies in this case get the id of C1 too, since the mapping is shared. The code that marks a Comment parent as opened stays behind this call.

The scan for the end of the run is written out three times today, and each copy ends in removeAll on the collected items. That call removes by equality and not by position, so an equal item elsewhere in the list would be removed as well. If that item lay before the run, firstReplyIndex would no longer match the shortened list. This is unlikely, but it is probably the reason for the size check in front of one of the three insertions. A single private helper, replaceReplyRun, can count the consecutive replies from the start index, clear exactly that range through subList, and insert the new replies at the same index.

Removal by position makes the size check unnecessary. The start index is at most the size of the list, and clearing a range that begins there leaves everything before it in place, so the index is still a valid insertion point. When the run is the last thing in the list, as in [C1, Ra] with Ra refreshed, the list shrinks to [C1] with size 1, and inserting at index 1 appends the replies.

Two edge cases give a rootIndex of -1. The first is an unknown id: parentIndex is -1, the slice is empty, and getOrNull returns null, so rootCommentId falls back to commentIdToReply. The replies built from it are not used, because the splicing is still guarded by parentIndex != -1, and the unchanged list still goes to RepliesLoadedStateMutator. The second is a run at the very top of the list with no comment above it. The refresh then starts at index 0, as the present loop does, and the fallback keeps the requested id because there is no better one.

Some comments have to follow the code. The one above the fetch describes the behaviour I am replacing, so it has to say that the id comes from the head of the run. The file header should state the rule for all three cases, because it holds for each of them. The worked example for the refresh also has to show the final list, since the walk it illustrates is gone.

Tests should pin down the id and the positions together. A refresh of [C1, Ra, Rb, C2] keyed by Rb should give [C1, new replies, C2], with every new reply carrying the id of C1. The same list keyed by C1 should give the same result. A first open keyed by C1 should also set repliesWasOpened to true, and a first open keyed by Ra should keep Ra in front of the new replies. Two more cases are worth having: an unknown id leaves the list equal to the old one, and a list that starts with replies accepts a refresh at index 0.

@@ -3,7 +3,8 @@
  * their parent and replace the run of Reply items already there. There are three cases: a first
  * open (replaceExisting false), which also marks the parent Comment as opened; a refresh under a
  * Comment; and a refresh keyed by a Reply, which first finds the run that reply belongs to. On
- * success the resulting list goes to RepliesLoadedStateMutator.
+ * success the resulting list goes to RepliesLoadedStateMutator. In all three cases the new
+ * replies carry the id of the item that heads their run, which is normally a Comment.
  */
 package com.evritro.app.feature_comment.presenter
 
@@ -16,10 +17,20 @@
     private val replaceExisting: Boolean
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Each fetched model is rebuilt as a Reply whose rootCommentId is commentIdToReply. When
-        // that id names a Reply, the new replies point to that reply and not to a Comment.
+        // Each fetched model is rebuilt as a Reply whose rootCommentId is the id of the Comment
+        // heading the run, also when commentIdToReply names a Reply inside that run.
         viewModel.getCommentRepliesUseCase.invoke(commentIdToReply)
             .onSuccess { replies ->
+                // This is a mutable copy of the state's list; edits reach the screen only through
+                // the mutator at the end.
+                val currentList = viewModel.state.comments.toMutableList()
+                val parentIndex = currentList.indexOfFirst { it.id == commentIdToReply }
+                // The nearest item at or before the target that is not a Reply heads the run. The
+                // index is -1 for an unknown id and for a run with nothing above it.
+                val rootIndex = currentList.take(parentIndex + 1)
+                    .indexOfLast { it !is CommentItem.Reply }
+                val rootCommentId = currentList.getOrNull(rootIndex)?.id ?: commentIdToReply
+
                 val newReplies: List<CommentItem.Reply> =
                     replies.map { comment ->
                         CommentItem.Reply(
@@ -30,13 +41,9 @@
                             replyToUser = comment.replyToUser,
                             likesCounter = comment.likesCounter,
                             isLikedByMe = comment.isLikedByMe,
-                            rootCommentId = commentIdToReply
+                            rootCommentId = rootCommentId
                         )
                     }
-                // This is a mutable copy of the state's list; edits reach the screen only through
-                // the mutator at the end.
-                val currentList = viewModel.state.comments.toMutableList()
-                val parentIndex = currentList.indexOfFirst { it.id == commentIdToReply }
 
                 // An unknown id leaves the list as it was, but the state is still set through
                 // RepliesLoadedStateMutator, which ends loading.
@@ -44,20 +51,7 @@
                     if (!replaceExisting) {
                         // Example: in [C1, R1, C2] for C1, R1 at index 1 is removed and the new
                         // replies are inserted at 1, giving [C1, new replies, C2].
-                        val firstReplyIndex = parentIndex + 1
-                        val indicesToRemove = mutableListOf<Int>().apply {
-                            var nextIndex = firstReplyIndex
-
-                            while (nextIndex <= currentList.lastIndex &&
-                                currentList[nextIndex] is CommentItem.Reply
-                            ) {
-                                add(nextIndex)
-                                nextIndex++
-                            }
-                        }
-                        val itemsToRemove = indicesToRemove.map { currentList[it] }
-                        currentList.removeAll(itemsToRemove)
-                        currentList.addAll(firstReplyIndex, newReplies)
+                        replaceReplyRun(currentList, parentIndex + 1, newReplies)
                         // Only items after parentIndex were removed, so the parent is still at
                         // parentIndex here.
                         val parentItem = currentList[parentIndex]
@@ -79,63 +73,25 @@
                         }
                     } else {
                         // Same run replacement as above, but the parent's repliesWasOpened flag is
-                        // not touched.
-                        if (currentList[parentIndex] is CommentItem.Comment) {
-                            val firstReplyIndex = parentIndex + 1
-                            val indicesToRemove = mutableListOf<Int>().apply {
-                                var nextIndex = firstReplyIndex
-
-                                while (nextIndex <= currentList.lastIndex &&
-                                    currentList[nextIndex] is CommentItem.Reply
-                                ) {
-                                    add(nextIndex)
-                                    nextIndex++
-                                }
-                            }
-                            val itemsToRemove = indicesToRemove.map { currentList[it] }
-                            currentList.removeAll(itemsToRemove)
-                            currentList.addAll(firstReplyIndex, newReplies)
-                        } else {
-                            // Walk back to the first reply of the run holding the target reply
-                            var firstReplyIndex = 0
-                            // Example: in [C1, Ra, Rb, C2] with Rb as the target, the loop sets
-                            // firstReplyIndex to 2, then to 1, and stops at C1.
-                            var index = parentIndex
-
-                            while (index > -1 &&
-                                currentList[index] is CommentItem.Reply
-                            ) {
-                                firstReplyIndex = index
-                                index--
-                            }
-
-                            // The whole run is removed from its first member on, so [C1, Ra, Rb,
-                            // C2] becomes [C1, C2] and the new replies go in at index 1.
-                            val indicesToRemove = mutableListOf<Int>().apply {
-                                var nextIndex = firstReplyIndex
-
-                                while (nextIndex <= currentList.lastIndex &&
-                                    currentList[nextIndex] is CommentItem.Reply
-                                ) {
-                                    add(nextIndex)
-                                    nextIndex++
-                                }
-                            }
-                            val itemsToRemove = indicesToRemove.map { currentList[it] }
-                            currentList.removeAll(itemsToRemove)
-
-                            // Inserts at position firstReplyIndex; when the list is now shorter
-                            // than that, the replies are appended at the end.
-                            if (currentList.size < firstReplyIndex) {
-                                currentList.addAll(newReplies)
-                            } else {
-                                currentList.addAll(firstReplyIndex, newReplies)
-                            }
-                        }
+                        // not touched. For a Reply target the whole run holding it is replaced, so
+                        // [C1, Ra, Rb, C2] with Rb as the target becomes [C1, new replies, C2].
+                        replaceReplyRun(currentList, rootIndex + 1, newReplies)
                     }
                 }
                 viewModel.mutateState(RepliesLoadedStateMutator(currentList))
             }
             .onFailure { error -> viewModel.handleFailure(error) }
     }
+
+    // Replaces the consecutive Reply items starting at firstReplyIndex with newReplies. The run may
+    // be empty. Items are removed by position, so nothing outside the run is affected.
+    private fun replaceReplyRun(
+        items: MutableList<CommentItem>,
+        firstReplyIndex: Int,
+        newReplies: List<CommentItem.Reply>
+    ) {
+        val oldReplies = items.drop(firstReplyIndex).takeWhile { it is CommentItem.Reply }
+        items.subList(firstReplyIndex, firstReplyIndex + oldReplies.size).clear()
+        items.addAll(firstReplyIndex, newReplies)
+    }
 }
